When a category is deleted, the event sent to the category list carries only the deleted category. Deleting a category may also move its transactions into another category. The list screen has no way to learn that, so it cannot tell the user where the transactions went. Two such deletions also look identical, whether or not anything was moved.

The deletion event should be able to name the category that took over the transactions. It must stay optional. Existing senders and receivers must keep working unchanged, and an event without a target must behave exactly as it does today.

`CategoryDeleted` is the only event in this interface with a payload. It holds a single `CategoryModel` in the public final field `category`. Its constructor fails fast on null by calling `getClass()`. Its `equals`, `hashCode` and `toString` are built from that one field. The deletion use case creates it with a single argument. The category list view model matches on it and reads `event.category`.

That is all the event can say. If a deletion reassigns the deleted category's transactions to another category, the information is lost at the event boundary. The receiver probably wants to show a message such as "transactions moved to X", or refresh that other category. It cannot do either without a second channel or a lookup. Equality is also affected: an event for deleting A with nothing moved equals an event for deleting A with everything moved to B. Anything that deduplicates or compares events would merge the two.

My plan is to give `CategoryDeleted` a second public final field, `reassignedTo`, also a `CategoryModel`. It is null when the transactions were not moved. The existing one-argument constructor stays and delegates with null. The deletion use case and the list view model therefore compile and behave exactly as they do now. A new two-argument constructor accepts the target.

I considered a separate event type, such as a reassignment event sent alongside the deletion. The receiver would then have to pair two events from a channel, and their order would become a contract. I also considered making `CategoryAlreadyUsed` carry data, but it is a shared singleton used by type, and that event is about something else. One event with an optional second field keeps the fact atomic and keeps the existing `is CategoryDeleted` branch as the single place that reacts.

The constructor also needs one guard. A category cannot take over its own transactions. If the target equals the deleted category, the constructor throws `IllegalArgumentException`. That situation means the caller has a bug, and an event describing it would mislead the UI. The check only runs when the target is non-null. By then `categoryModel.getClass()` has already rejected a null category, so `EqualityChecks.areEqual(categoryModel, reassignedTo)` is called with two non-null values. I also add a small `wereTransactionsReassigned()` accessor. The receiver can then branch on intent rather than on a null check. The field itself stays public, like `category`.

`equals` has to include the new field, and it must handle null there. I don't want to depend on whether `EqualityChecks.areEqual` accepts a null first argument, although it probably does. So I compare `reassignedTo` explicitly: both null counts as equal, and otherwise `areEqual` is used. `category` keeps its existing comparison, since it is never null. I split the single `return` into an `instanceof` check, a cast to `other` and a combined comparison. That reads better than one long expression with a nested ternary.

For `hashCode`, I want events without a target to hash exactly as they do today, which is `category.hashCode()`. Only when a target exists do I fold it in as `result * 31 + reassignedTo.hashCode()`. This keeps the hash consistent with `equals`: equal events have equal categories and equal targets, so they hash the same. It also means nothing observable changes for the events sent now. `toString` follows the same rule. Without a target it returns the same `"CategoryDeleted(category=...)"` text as before. With a target it appends `", reassignedTo=..."` before the closing parenthesis. The comment on the null check says it protects `hashCode` and `toString`, and that is still true.

Take a deleted category A with no target. Under the present lines, `new CategoryDeleted(A)` gives hash `A.hashCode()` and text `CategoryDeleted(category=` followed by A's text and `)`. Under the new lines it gives exactly the same hash and text, and `wereTransactionsReassigned()` returns false. Now take A moved to B. Today that cannot be expressed; the sender can only build `new CategoryDeleted(A)`, which equals the plain deletion. With the new constructor, `new CategoryDeleted(A, B)` is not equal to `new CategoryDeleted(A)`. Its hash is `A.hashCode() * 31 + B.hashCode()`, and its text adds `, reassignedTo=` followed by B's text. `new CategoryDeleted(A, A)` throws `IllegalArgumentException`.

The file header describes what each event carries and what `CategoryDeleted` compares and hashes by. It needs to mention the optional target. Nothing else in the interface changes. `CategoryAlreadyUsed` and `CloseScreen` keep their instances, fixed hashes and names. The screen's comparison against `CloseScreen.instance` is unaffected. The deletion use case can start passing the target once it knows it, but that belongs to the use case.

A test should pin down several things. The one-argument constructor yields a null `reassignedTo`, the same hash as the category, and the unchanged text. Events with and without a target are unequal, while two events with equal category and target are equal and hash alike. A null category still throws `NullPointerException`. A target equal to the deleted category throws `IllegalArgumentException`. The two-argument text should also be asserted so the format is fixed.

@@ -1,7 +1,8 @@
 /*
  * Events the edit-category screen emits: the category is already used, a category was deleted
- * (carrying that category), or the screen should close. The two payload-free events are shared
- * instances compared by type alone, while CategoryDeleted compares and hashes by its category.
+ * (carrying that category and, optionally, the category its transactions were moved to), or the
+ * screen should close. The two payload-free events are shared instances compared by type alone,
+ * while CategoryDeleted compares and hashes by its category and that optional target.
  */
 package app.altelio.android.ui.categories.edit;
 
@@ -38,12 +39,27 @@
 
     final class CategoryDeleted implements EditCategoryScreenEvent {
         public final CategoryModel category;
+        // The category that took over the deleted category's transactions, or null when they were
+        // not moved anywhere.
+        public final CategoryModel reassignedTo;
 
         public CategoryDeleted(CategoryModel categoryModel) {
+            this(categoryModel, null);
+        }
+
+        public CategoryDeleted(CategoryModel categoryModel, CategoryModel reassignedTo) {
             // Calling getClass() makes a null category throw NullPointerException at construction
             // instead of later in hashCode or toString.
             categoryModel.getClass();
+            if (reassignedTo != null && EqualityChecks.areEqual(categoryModel, reassignedTo)) {
+                throw new IllegalArgumentException("A deleted category cannot take over its own transactions");
+            }
             this.category = categoryModel;
+            this.reassignedTo = reassignedTo;
+        }
+
+        public final boolean wereTransactionsReassigned() {
+            return this.reassignedTo != null;
         }
 
         @Override
@@ -51,17 +67,33 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof CategoryDeleted) && EqualityChecks.areEqual(this.category, ((CategoryDeleted) obj).category);
+            if (!(obj instanceof CategoryDeleted)) {
+                return false;
+            }
+            CategoryDeleted other = (CategoryDeleted) obj;
+            return EqualityChecks.areEqual(this.category, other.category)
+                    && (this.reassignedTo == null
+                            ? other.reassignedTo == null
+                            : EqualityChecks.areEqual(this.reassignedTo, other.reassignedTo));
         }
 
         @Override
         public final int hashCode() {
-            return this.category.hashCode();
+            int result = this.category.hashCode();
+            // Without a target the hash is the category's own, so such events hash by the category
+            // alone.
+            if (this.reassignedTo != null) {
+                result = (result * 31) + this.reassignedTo.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "CategoryDeleted(category=" + this.category + ")";
+            if (this.reassignedTo == null) {
+                return "CategoryDeleted(category=" + this.category + ")";
+            }
+            return "CategoryDeleted(category=" + this.category + ", reassignedTo=" + this.reassignedTo + ")";
         }
     }
 
